The Keycloak connector tests share one server and one request log for the whole class, and the checks on that log look at everything ever logged. The paging test would still pass if only an earlier test's sync had asked for the second page. The token test gets around this only by counting before and after across the whole log. I want every log check to look only at the requests of the sync under test. I also want to pin down behaviour that is not covered yet: an unexpired token is reused, partial user names find nobody, and configurations never share their defaults.

The class starts one fixture and one KeycloakDirectoryServer in start() and stops them in stop(). The server's request log therefore keeps growing across all tests. The header comment says this openly: "the request log and the connectors created build up across tests".

The paging test shows why that matters. It syncs a fresh connector and then asks ConnectorSyncFixture.requested whether the whole log holds "GET /admin/realms/acme/users" with "first=2&max=2". Every test that talks to the server makes a connector with batchSize 2 through connector(). If the token test runs first, its syncs already leave a second-page request in the log. The paging assertion would then pass even if this test's own sync stopped paging altogether. JUnit does not promise a method order, so whether the check proves anything depends on which test happened to run before it.

The token test avoids the trap by hand. It counts TOKEN_REQUEST entries in the whole log, calls expireTokens(), syncs again, and expects the count plus one. That works, but it is a workaround repeated inline, and its own comment has to explain why the count is taken when it is. A third test about tokens would need the same dance again.

I want one way to ask "what did the server log since this point". A test records server.getRequestLog().size() before the action, and a helper returns the entries from that position to the end. The log is probably a List<String>: its elements are compared with TOKEN_REQUEST::equals, and it is passed straight to requested(). So subList works on it. I copy the slice with List.copyOf so later requests cannot change what a test is looking at, and so a live list behind getRequestLog() does not hand out a view that breaks later. A second small helper counts token fetches in such a slice. That replaces the stream and filter that appear twice in the token test. I also considered clearing the log between tests in a @BeforeEach. The server has no call for that in this file, though, and I do not want to invent one. Taking a position before the action needs nothing new from the server.

With that in place, the paging test takes the position after creating its connector and before its sync. It then checks for first=2&max=2 only among the requests of that sync. Say an earlier test left "first=2&max=2" in the log. Today the check passes no matter what this sync did. Afterwards it passes only if this sync itself fetched the second page. The token test takes the position after expireTokens() and before the second sync, and asserts exactly one token fetch among those requests. That is the same demand as before, tokenRequests + 1 over the whole log, stated directly. It is no looser: an extra fetch anywhere in the second sync still fails it, and so does a missing one. I take the position after expireTokens() so that the count cannot depend on whether that call leaves anything in the log.

The token test assumes the connector keeps its token across syncs, though its comment does not say so. Only that is why expiry forces a fetch during the second sync. What no test checks is the plain case. Sync twice with nothing expired in between, and the second sync should fetch no token at all. If the connector quietly fetched a token at the start of every sync, the existing test would still see exactly one new fetch and pass. A new test makes the reuse explicit: sync once, take the position, sync again, and expect zero token requests and a sync that still passes assertSynced. Tokens expired by another test cannot interfere. Each test makes its own connector, and its token is fetched after any earlier expiry.

The lookup test claims that a user is found "by its whole user name only". Its only negative case is "alice". That tests a name not matching, but not a fragment of a user who exists. Keycloak-style user searches tend to match substrings. The name-based risk is that "carol" or "example.com" would find carol@example.com. I add both as NOT_FOUND cases next to the FOUND case for "carol@example.com". One fragment is the start of the name and one is its end, so a prefix match and a suffix match would each be caught.

The configuration test proves that clearing one instance's list leaves a new instance's defaults intact. It does not cover an instance made before the clear. A class that handed each caller its own copy of one shared static list would pass the current check. So would a class that built the list lazily into shared state the first time it is asked. Building one configuration before the change and checking afterwards that it still holds the same number of defaults closes that gap. It stays on the same getAttributeTransformationConfigs() call the test already uses.

The header comment has to change with this. It still says tests assert on "the requests the server logged", and that now means the requests logged since the test began. The shared log and the accumulating connectors remain true, so I keep that sentence. The token test's comment about taking the count before expiry no longer describes the code, so I rewrite it. It now says that only the second sync's requests are counted.

Nothing outside this class changes. The helpers are private and use only getRequestLog(), List and the existing TOKEN_REQUEST constant, and java.util.List is already imported. The only names callers could rely on are the test methods. The existing ones keep their names, and each keeps its check or gets a stricter one.

@@ -3,7 +3,8 @@
  * with the fixture's data. The fixture and the server are started once for the whole class and
  * stopped after it, so the request log and the connectors created build up across tests. Each test
  * makes its own connector through connector() and asserts on sync results, lookups and the
- * requests the server logged; the last test checks the configuration class alone.
+ * requests the server logged since the test began, so that no test leans on what an earlier one
+ * left in the log; the last test checks the configuration class alone.
  */
 package de.priritor.usersync.builtin.keycloak;
 
@@ -53,25 +54,54 @@
                 "clientId", "sync", "clientSecret", "secret", "batchSize", 2));
     }
 
+    /**
+     * The requests the server logged from the given position of its log onwards, copied so that
+     * later requests do not change them.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> log = server.getRequestLog();
+        return List.copyOf(log.subList(from, log.size()));
+    }
+
+    /**
+     * How many token fetches the given requests hold.
+     */
+    private static long tokenRequests(List<String> requests) {
+        return requests.stream().filter(TOKEN_REQUEST::equals).count();
+    }
+
     @Test
     void aSyncPullsTheUsersGroupsAndMembershipsPageByPage() throws Exception {
-        fixture.assertSynced(fixture.sync(connector()));
-        // Besides the synced data, the log must hold a second page request at first=2&max=2.
-        assertTrue(ConnectorSyncFixture.requested(server.getRequestLog(), "GET /admin/realms/acme/users", "first=2&max=2"));
+        String uid = connector();
+        int before = server.getRequestLog().size();
+        fixture.assertSynced(fixture.sync(uid));
+        // Besides the synced data, this sync's own requests must hold a second page request at
+        // first=2&max=2; a page request left in the log by an earlier test does not count.
+        assertTrue(ConnectorSyncFixture.requested(requestsSince(before), "GET /admin/realms/acme/users", "first=2&max=2"));
     }
 
     @Test
     void aTokenTheServerNoLongerTakesIsFetchedAnew() throws Exception {
         String uid = connector();
         fixture.sync(uid);
-        // The count is taken before the tokens expire, because the log keeps every request of the
-        // class.
-        long tokenRequests = server.getRequestLog().stream().filter(TOKEN_REQUEST::equals).count();
         server.expireTokens();
+        int before = server.getRequestLog().size();
         fixture.assertSynced(fixture.sync(uid));
         // After the server rejects the old token, exactly one new token is fetched for the whole
-        // second sync, not one per request.
-        assertEquals(tokenRequests + 1, server.getRequestLog().stream().filter(TOKEN_REQUEST::equals).count());
+        // second sync, not one per request. Only the second sync's requests are counted, so the
+        // token fetches of the first sync and of earlier tests do not matter.
+        assertEquals(1, tokenRequests(requestsSince(before)));
+    }
+
+    @Test
+    void aTokenTheServerStillTakesIsUsedAgainInTheNextSync() throws Exception {
+        String uid = connector();
+        fixture.sync(uid);
+        int before = server.getRequestLog().size();
+        fixture.assertSynced(fixture.sync(uid));
+        // Nothing expired the token between the two syncs, so the second sync must do without a
+        // token fetch of its own.
+        assertEquals(0, tokenRequests(requestsSince(before)));
     }
 
     @Test
@@ -79,15 +109,22 @@
         String uid = connector();
         assertEquals(SyncSingleUserResult.Status.FOUND, fixture.connector(uid).syncSingleUser("carol@example.com", null, null, null).getStatus());
         assertEquals(SyncSingleUserResult.Status.NOT_FOUND, fixture.connector(uid).syncSingleUser("alice", null, null, null).getStatus());
+        // The start or the end of an existing user name must not find that user either.
+        assertEquals(SyncSingleUserResult.Status.NOT_FOUND, fixture.connector(uid).syncSingleUser("carol", null, null, null).getStatus());
+        assertEquals(SyncSingleUserResult.Status.NOT_FOUND, fixture.connector(uid).syncSingleUser("example.com", null, null, null).getStatus());
     }
 
     @Test
     void aChangeToOneNewConfigurationsTransformationsLeavesTheDefaultsAlone() {
+        KeycloakConnectorConfigurationImpl earlier = new KeycloakConnectorConfigurationImpl();
         List<AttributeTransformationConfig> changed = new KeycloakConnectorConfigurationImpl().getAttributeTransformationConfigs();
         int defaults = changed.size();
         // Clearing the list of one instance must not change what a new instance returns, so each
         // configuration must get its own list of defaults.
         changed.clear();
         assertEquals(defaults, new KeycloakConnectorConfigurationImpl().getAttributeTransformationConfigs().size());
+        // A configuration made before the change must keep its defaults as well, so no two
+        // instances may share one list, however early they were made.
+        assertEquals(defaults, earlier.getAttributeTransformationConfigs().size());
     }
 }
